The enforced and revoked flags on a cancellation record can be read but not updated. Code that records a revocation time on a record it holds still sees it reported as not revoked. Both flags should be updatable, so the record stays consistent with itself.

isEnforce() and isRevoke() answer from the raw ints by testing for exactly 1, but the class gives callers no way to change either int. The neighbouring properties, such as contractStatusOpAt, finishBill, reason and revokeAt, all have plain setters. The gap matters most for revocation: setRevokeAt stores only the time, so a record can carry a revocation time while isRevoke() keeps returning false, and the caller holding it cannot correct that.

I want one setter per flag, taking a boolean because that is the type the readers return. Each stores 1 for true and 0 for false, which is what the comparison against 1 expects. The tempting alternative is to let setRevokeAt raise the flag itself. I reject it because that gives an existing setter a side effect, and it leaves open what a null or empty time should mean. Taking the raw int is also possible, but it would make callers know the code that the boolean readers hide.

Take a record with isRevoke at 0. Today, calling setRevokeAt("2024-05-01 10:00:00") changes the time and isRevoke() still gives false. That call alone behaves the same afterwards, but following it with setRevoke(true) stores 1 and isRevoke() gives true. Likewise, setEnforce(false) on a record holding 1 stores 0, so isEnforce() goes from true to false. If a record arrives with some other number, such as 2, it already reads as false; passing false then replaces that 2 with 0, which does not alter what the reader says.

The setters leave revokeAt alone, so a caller marking a revocation sets both, and I say so in the comment. The fields remain ints, so JSON and Parcel handling probably need nothing, though a test should confirm that by setting each flag and sending the record through a Parcel. The tests should also pin true and false for both flags, that changing one leaves the other as it was, and that setRevokeAt alone still does not move isRevoke().

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Same rule as isEnforce(): only the value 1 counts as true.
+     * Same rule as isEnforce(): only the value 1 counts as true. setEnforce() and setRevoke()
+     * store 1 or 0 to match.
      */
     public boolean isRevoke() {
         return isRevoke == 1;
@@ -405,6 +406,13 @@
         this.contractStatusOpAt = contractStatusOpAt;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the form isEnforce() tests for.
+     */
+    public void setEnforce(boolean enforce) {
+        this.isEnforce = enforce ? 1 : 0;
+    }
+
     public void setFinishBill(String finishBill) {
         this.finishBill = finishBill;
     }
@@ -443,6 +451,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the form isRevoke() tests for. The revocation time is
+     * not touched; set it separately through setRevokeAt().
+     */
+    public void setRevoke(boolean revoke) {
+        this.isRevoke = revoke ? 1 : 0;
     }
 
     public void setRevokeAt(String revokeAt) {
